Loading a connection from a file can destroy the remote settings that are already in place. If the file parses but its connection has no host, cases 0 and 9 of `StateSetter` still replace the whole `RemoteSettings`, leaving an empty or blank host that cannot be connected to. Contents that cannot be parsed at all already leave the state untouched, and a connection without a usable host should be treated the same way in both cases. Files that do give a host must load exactly as they do today, including the "opencode" fallback for a blank user.

Cases 0 and 9 both take a `FileNodeHolder`, pass its contents to `parseConnection` and build a fresh `RemoteSettings` from the result. Two failures are handled already: null contents and a null result from `parseConnection` both return early, so the state keeps what it had. Everything else counts as success, and that includes a connection whose `host` is missing. `connection.host.orEmpty()` turns the missing host into an empty string, and the assignment then replaces the whole object in the state.

That is the wrong outcome for the one field that settings cannot do without. A missing name is only a missing label, a missing password may be legitimate, and a blank user has a sensible default in "opencode". An empty host has no fallback and nothing can be reached through it. Because the assignment replaces all the fields together, the previous host, user and password are lost as well, so a file that holds nothing usable does more harm than one that fails to parse.

Take a state holding settings named "Office" with host "build-box" and user "alice", and a file that parses to the name "Lab" with no host and no user. Under the present lines the state ends up with name "Lab", host "" and user "opencode", and "build-box" is gone. Under the new lines the state is never assigned, so it still holds "Office", "build-box" and "alice". A host made only of spaces goes the same way: today the spaces are stored as the host, and afterwards the file is ignored.

For a file that does give a host, nothing should move. If the connection parses to host "lab-box", a blank user, and no name or password, both the present and the new lines store name "", host "lab-box", user "opencode" and password "", with `path` handed over as parsed. I test the host with `isBlank` but store it as it came, without trimming, because changing the text of an accepted host is a separate decision that this problem does not call for.

I considered keeping the old host and taking only the other fields from the file, in the manner of the `copy` calls in cases 1 to 4. That would join one machine's host to another connection's user, password and path, which is worse than either set of settings on its own. Throwing an exception is no better, since the existing answer to a file that yields no connection is a quiet early return. Treating a missing host as one more reason for that return fits what is already there.

The two branches carry the same parsing and construction code word for word. If I put the host check into each, they could drift apart the next time someone touches one of them. I would rather move the work into one private function, `importedSettings`, which returns `RemoteSettings` or null, and let both branches assign its result or return. The cast to `FileNodeHolder` stays in the branches, so a value of the wrong type fails with the same exception as now.

One consequence needs care. Cases 1 to 4 cast the current state to `RemoteSettings`, and their comment offers a run of case 0 or 9 as the way to get such a value there. After this change a run without a host stores nothing, so a state that starts out as null stays null. The same is already true today when parsing fails, so callers probably cope with it, but it is worth checking that the screens using these setters start with a `RemoteSettings` value. The comment should say that an import must actually have stored something, and the file header should mention the host condition too.

The other cases do not go through this code. `AppNavGraph.kt` builds a `StateSetter` with case number 28 for its workspace selection, which falls to the `else` branch and simply stores a `String`, so that caller gets what it gets today.

A test should run cases 0 and 9 through the same inputs, since the point is that they agree. Starting from a filled `RemoteSettings`, a connection with no host and one with a blank host should each leave the state equal to what it was before. A connection with a host and a blank user should replace the state and give the user "opencode", and one with every field present should arrive unaltered. Null contents and contents that do not parse belong in the same set, because their early returns now live in the shared function.

@@ -1,8 +1,9 @@
 /*
  * Routes one incoming value into a shared Compose MutableState, with the kind of update fixed by
  * the case number given at construction. Cases 0 and 9 parse a FileNodeHolder's contents into
- * fresh RemoteSettings, cases 1 to 4 replace one field of the current RemoteSettings, and cases 10
- * and 14 toggle a string in a set. Every other case overwrites the state with the value cast to a
+ * fresh RemoteSettings, and leave the state unchanged when the contents give no connection with a
+ * host. Cases 1 to 4 replace one field of the current RemoteSettings, and cases 10 and 14 toggle
+ * a string in a set. Every other case overwrites the state with the value cast to a
  * single type. Each caseId must be paired with a state, and with values, of the types that case
  * casts to, or a ClassCastException is thrown.
  */
@@ -22,22 +23,11 @@
         val value = p1 as Any?
         when (caseId) {
             0 -> {
-                // Null contents or an unparsable connection returns early and leaves the state
-                // unchanged.
-                val uri = (value as FileNodeHolder).contents ?: return
-                val connection = parseConnection(uri) ?: return
-                // Missing name, host and password become empty strings, a missing or blank user
-                // falls back to "opencode", and path is passed through as parsed.
-                state.value = RemoteSettings(
-                    name = connection.name.orEmpty(),
-                    host = connection.host.orEmpty(),
-                    user = connection.user.orEmpty().ifBlank { "opencode" },
-                    password = connection.password.orEmpty(),
-                    path = connection.path,
-                )
+                state.value = importedSettings(value as FileNodeHolder) ?: return
             }
             // Cases 1 to 4 copy the current settings, so the state must already hold
-            // RemoteSettings, for example after case 0 or 9 has run.
+            // RemoteSettings, for example after case 0 or 9 has stored an imported connection.
+            // An import that is rejected stores nothing.
             1 -> state.value = (state.value as RemoteSettings).copy(name = value as String)
             2 -> state.value = (state.value as RemoteSettings).copy(host = value as String)
             3 -> state.value = (state.value as RemoteSettings).copy(user = value as String)
@@ -47,15 +37,7 @@
             7 -> state.value = value as String
             8 -> state.value = value as String
             9 -> {
-                val uri = (value as FileNodeHolder).contents ?: return
-                val connection = parseConnection(uri) ?: return
-                state.value = RemoteSettings(
-                    name = connection.name.orEmpty(),
-                    host = connection.host.orEmpty(),
-                    user = connection.user.orEmpty().ifBlank { "opencode" },
-                    password = connection.password.orEmpty(),
-                    path = connection.path,
-                )
+                state.value = importedSettings(value as FileNodeHolder) ?: return
             }
             10 -> {
                 val key = value as String
@@ -79,4 +61,22 @@
             else -> state.value = value as String
         }
     }
+
+    // Returns null for null contents, an unparsable connection, or a connection without a host,
+    // so that the caller can keep the settings it already has.
+    private fun importedSettings(holder: FileNodeHolder): RemoteSettings? {
+        val uri = holder.contents ?: return null
+        val connection = parseConnection(uri) ?: return null
+        val host = connection.host.orEmpty()
+        if (host.isBlank()) return null
+        // Missing name and password become empty strings, a missing or blank user falls back to
+        // "opencode", and host and path are passed through as parsed.
+        return RemoteSettings(
+            name = connection.name.orEmpty(),
+            host = host,
+            user = connection.user.orEmpty().ifBlank { "opencode" },
+            password = connection.password.orEmpty(),
+            path = connection.path,
+        )
+    }
 }
